The validator tests only ever exercise command 0x01 and mostly use an all-zero header. Nothing shows that the expected answer marker follows the command, that frame breaks are caught when the header is well formed, or that the product index answer gets the same frame checks as ordinary answers. The wrong-size product index case only covers a declared size that is too small, not one that is too large. The tests should cover these cases across several commands and both header forms. Then a check that quietly depends on command 1 or a zero header would fail a test.

Today the getData tests talk to the validator almost entirely through command 1. The one accepted answer is a frame marked 0x81 with header {0, 1, 0, 4} and the four DATA bytes. Every rejection in rejectsBrokenAnswers and rejectsErrorAndUnexpectedAnswers is built with new byte[4] as the header. So the suite cannot tell a validator that derives the expected marker from the command from one that only knows about 0x81. It also cannot tell whether a BCC or frame-length check still fires once the header carries real values.

The product index side has a similar gap. checksTheProductIndexAnswer shows that a correct 0x80 answer passes, that a declared size of 15 against the 16-byte PRODUCT_INDEX is a data length error, and that result byte 1 is a result error. Nothing corrupts the frame of that answer, and nothing declares a size above the real one. Such a check could be written as "declared less than actual" and the present test would still pass.

I want to broaden the coverage without loosening anything. Every assertion that exists today must still run with the same inputs. The rejection cases are easiest to extend as small loops, because their inputs already differ along one axis: the header, the command, or the declared size. I keep the three original command-1 error cases inside the loop instead of deleting them.

For the header axis I add two constants. HEADER holds {0, 1, 0, 4}, the header of the accepted answer. HEADERS holds both the all-zero header and HEADER. rejectsBrokenAnswers then builds badBcc and badLength once per header. For a badLength frame with HEADER, incrementing byte 0 makes the declared count one higher than the real frame length. Today that input is never tried. Under the new test it must produce WLAPIErrorDeviceIllegalFrameByteNumErrorType, the same as with the zero header. I also lower byte 0 by one, so a declared count below the real length is pinned to the same error, and I expect the mismatch check to be symmetric.

The short-input case gets a boundary neighbour. Four zero bytes are already a data length error. The configuration sets a 6-byte header and a 2-byte check part, so seven bytes is one short of the minimum those two sizes imply. That input should also be WLAPIErrorDeviceIllegalDataLengthErrorType. If the length check compared against the wrong bound, the four-byte case would hide it and the seven-byte case would expose it.

For the command axis, rejectsErrorAndUnexpectedAnswers becomes a loop over commands 1 to 3. For each command, a 0xFF answer is a response error. The matching marker 0x80 | command with result 0xE4 is a device error code. Every other marker in 0x81 to 0x83 is an unexpected answer. For command 2, a frame marked 0x81 must now give WLAPIErrorDeviceResponseUnexpectedErrorType, which nothing checks today. Command 1 with 0x82 is still among the cases, so the original assertion survives. The assertion messages carry the command and the other command whose marker was sent, so a failure says which pair broke.

The positive side gets a matching test, returnsTheDataOfAnswersToOtherCommands. It sends command 2 with 0x82 and command 3 with 0x83, each with HEADER and DATA, and expects DATA back. This probably holds, because the existing comment describes 0x82 as "not the answer to command 1", which implies it answers some other command. The header's second byte might still turn out to be tied to command 1, and that has to be checked when the test first runs. I keep the accepted header the same everywhere so only the command varies.

In returnsTheDataOfAMatchingAnswer I add one more expectation: getData leaves the frame it was given untouched. I clone the answer before the call and compare afterwards. A validator that strips or rewrites the frame in place would corrupt a buffer the caller may still hold, and nothing guards against that today.

For the product index I add productIndexErrorOf, shaped like errorOf. It calls checkProductIndexResponse and returns the thrown type, or fails with "product index answer accepted". The existing test method declares throws Exception, so I cannot be sure the static method throws only WLErrDeviceException. I let the helper declare throws Exception too, which compiles either way. The two try/fail/catch blocks become single assertEquals calls with the same expected types, so neither check is weakened. The accepted answer is still checked by a bare call, as before.

The declared-size case then loops over 15 and 17. With {0, 0, 0, 17} and sixteen PRODUCT_INDEX bytes, the answer is not tested today. Under the new lines it must be WLAPIErrorDeviceIllegalDataLengthErrorType, the same as 15. I also reuse the two frame corruptions from the getData test on the 0x80 answer: flip the last byte's lowest bit, and raise byte 0. I expect WLAPIErrorDeviceIllegalBccErrorType and WLAPIErrorDeviceIllegalFrameByteNumErrorType. The validator most likely runs one frame check for both paths, but that still has to be checked. If the product index path reports something else, the test exposes it.

I considered a parameterised runner for the command and header loops. The file already runs under RobolectricTestRunner, and swapping runners just for this would be heavier than plain loops with labelled messages. Nothing outside this test class refers to its members, so the new constants and the helper do not affect other code. No imports are needed: clone and string concatenation are plain Java, and assertArrayEquals, assertEquals and fail are already imported. The comments above the changed cases are rewritten where the old wording named a single command or a single size.

@@ -29,6 +29,16 @@
     private static final byte[] DATA = {1, 2, 3, 4};
 
     /**
+     * The header of the answer that getData accepts in returnsTheDataOfAMatchingAnswer.
+     */
+    private static final byte[] HEADER = {0, 1, 0, 4};
+
+    /**
+     * The headers every frame check is repeated with: all zero and the accepted one.
+     */
+    private static final byte[][] HEADERS = {new byte[4], HEADER};
+
+    /**
      * WLConfigInstrument.getWLInstrument reads the settings from key=value text, one setting per
      * line.
      */
@@ -50,43 +60,89 @@
         return null;
     }
 
+    /**
+     * Returns the type of the exception that checkProductIndexResponse throws. If the answer is
+     * accepted, fail throws, so the final null is never returned.
+     */
+    private static WLEnumErrorType productIndexErrorOf(byte[] response) throws Exception {
+        try {
+            WLDeviceBLEResponseValidator.checkProductIndexResponse(response);
+        } catch (WLErrDeviceException e) {
+            return e.getType();
+        }
+        fail("product index answer accepted");
+        return null;
+    }
+
     @Test
     public void returnsTheDataOfAMatchingAnswer() throws Exception {
         // An answer marked 0x81 is the one accepted for command 0x01, and getData hands back
         // exactly the four data bytes.
-        byte[] answer = WlTestDevice.frame(0x81, new byte[] {0, 1, 0, 4}, DATA, (byte) 0);
+        byte[] answer = WlTestDevice.frame(0x81, HEADER, DATA, (byte) 0);
+        byte[] sent = answer.clone();
         assertArrayEquals(DATA, validator.getData((byte) 0x01, answer));
+        // Reading the data leaves the answer exactly as it came from the band.
+        assertArrayEquals(sent, answer);
+    }
+
+    @Test
+    public void returnsTheDataOfAnswersToOtherCommands() throws Exception {
+        // The accepted marker follows the command: 0x82 answers command 0x02 and 0x83 answers
+        // command 0x03.
+        for (int command = 2; command <= 3; command++) {
+            byte[] answer = WlTestDevice.frame(0x80 | command, HEADER, DATA, (byte) 0);
+            assertArrayEquals("command " + command, DATA, validator.getData((byte) command, answer));
+        }
     }
 
     @Test
     public void rejectsBrokenAnswers() {
-        byte[] badBcc = WlTestDevice.frame(0x81, new byte[4], DATA, (byte) 0);
-        // Flipping the lowest bit of the last byte breaks the frame's check byte.
-        badBcc[badBcc.length - 1] ^= 1;
-        assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalBccErrorType, errorOf(validator, (byte) 1, badBcc));
+        // The frame checks must not depend on what the header declares, so each break is tried
+        // with an all-zero header and with the header of the accepted answer.
+        for (byte[] header : HEADERS) {
+            byte[] badBcc = WlTestDevice.frame(0x81, header, DATA, (byte) 0);
+            // Flipping the lowest bit of the last byte breaks the frame's check byte.
+            badBcc[badBcc.length - 1] ^= 1;
+            assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalBccErrorType, errorOf(validator, (byte) 1, badBcc));
 
-        byte[] badLength = WlTestDevice.frame(0x81, new byte[4], DATA, (byte) 0);
-        // Raising the first byte makes the frame's declared byte count disagree with its real
-        // length.
-        badLength[0]++;
-        assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalFrameByteNumErrorType, errorOf(validator, (byte) 1, badLength));
+            byte[] badLength = WlTestDevice.frame(0x81, header, DATA, (byte) 0);
+            // Raising the first byte makes the frame's declared byte count disagree with its real
+            // length.
+            badLength[0]++;
+            assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalFrameByteNumErrorType, errorOf(validator, (byte) 1, badLength));
+
+            byte[] shortLength = WlTestDevice.frame(0x81, header, DATA, (byte) 0);
+            // Lowering it disagrees just as much.
+            shortLength[0]--;
+            assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalFrameByteNumErrorType, errorOf(validator, (byte) 1, shortLength));
+        }
 
         // Four zero bytes are fewer than the configured header and check sizes, and the validator
-        // rejects them as a data length error.
+        // rejects them as a data length error. Seven bytes are still one short of the six header
+        // and two check bytes.
         assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalDataLengthErrorType, errorOf(validator, (byte) 1, new byte[4]));
+        assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalDataLengthErrorType, errorOf(validator, (byte) 1, new byte[7]));
     }
 
     @Test
     public void rejectsErrorAndUnexpectedAnswers() {
         // The data stays the same and only the answer marker or result byte changes: 0xFF is an
-        // error answer and 0x82 is not the answer to command 1. A last argument of 0xE4 is
+        // error answer to every command, and the marker of any other command, such as 0x82 for
+        // command 1, is not its answer. A last argument of 0xE4 on the matching marker is
         // reported as a device error code.
-        assertEquals(WLEnumErrorType.WLAPIErrorDeviceResponseErrorType,
-                errorOf(validator, (byte) 1, WlTestDevice.frame(0xFF, new byte[4], DATA, (byte) 0)));
-        assertEquals(WLEnumErrorType.WLAPIErrorDeviceResponseUnexpectedErrorType,
-                errorOf(validator, (byte) 1, WlTestDevice.frame(0x82, new byte[4], DATA, (byte) 0)));
-        assertEquals(WLEnumErrorType.WLAPIErrorDeviceErrorCodeType,
-                errorOf(validator, (byte) 1, WlTestDevice.frame(0x81, new byte[4], DATA, (byte) 0xE4)));
+        for (int command = 1; command <= 3; command++) {
+            String label = "command " + command;
+            assertEquals(label, WLEnumErrorType.WLAPIErrorDeviceResponseErrorType,
+                    errorOf(validator, (byte) command, WlTestDevice.frame(0xFF, new byte[4], DATA, (byte) 0)));
+            for (int other = 1; other <= 3; other++) {
+                if (other != command) {
+                    assertEquals(label + " answered as " + other, WLEnumErrorType.WLAPIErrorDeviceResponseUnexpectedErrorType,
+                            errorOf(validator, (byte) command, WlTestDevice.frame(0x80 | other, new byte[4], DATA, (byte) 0)));
+                }
+            }
+            assertEquals(label, WLEnumErrorType.WLAPIErrorDeviceErrorCodeType,
+                    errorOf(validator, (byte) command, WlTestDevice.frame(0x80 | command, new byte[4], DATA, (byte) 0xE4)));
+        }
     }
 
     @Test
@@ -95,22 +151,24 @@
         // No exception means the answer is accepted.
         WLDeviceBLEResponseValidator.checkProductIndexResponse(answer);
 
-        // Only the last header byte changes, from 16 to 15, and that alone makes a data length
-        // error.
-        byte[] wrongSize = WlTestDevice.frame(0x80, new byte[] {0, 0, 0, 15}, WlTestDevice.PRODUCT_INDEX, (byte) 0);
-        try {
-            WLDeviceBLEResponseValidator.checkProductIndexResponse(wrongSize);
-            fail("accepted a wrong data size");
-        } catch (WLErrDeviceException e) {
-            assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalDataLengthErrorType, e.getType());
+        // Only the last header byte changes, from 16 to 15 or to 17, and either alone makes a data
+        // length error.
+        for (int size = 15; size <= 17; size += 2) {
+            byte[] wrongSize = WlTestDevice.frame(0x80, new byte[] {0, 0, 0, (byte) size}, WlTestDevice.PRODUCT_INDEX, (byte) 0);
+            assertEquals("declared size " + size, WLEnumErrorType.WLAPIErrorDeviceIllegalDataLengthErrorType,
+                    productIndexErrorOf(wrongSize));
         }
         // Only the last argument changes, to 1, and that alone is a result error.
         byte[] failed = WlTestDevice.frame(0x80, new byte[] {0, 0, 0, 16}, WlTestDevice.PRODUCT_INDEX, (byte) 1);
-        try {
-            WLDeviceBLEResponseValidator.checkProductIndexResponse(failed);
-            fail("accepted a failed result");
-        } catch (WLErrDeviceException e) {
-            assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalResponseResultErrorType, e.getType());
-        }
+        assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalResponseResultErrorType, productIndexErrorOf(failed));
+
+        // The frame checks of getData apply to this answer too: a broken check byte and a declared
+        // byte count that disagrees with the real length.
+        byte[] badBcc = WlTestDevice.frame(0x80, new byte[] {0, 0, 0, 16}, WlTestDevice.PRODUCT_INDEX, (byte) 0);
+        badBcc[badBcc.length - 1] ^= 1;
+        assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalBccErrorType, productIndexErrorOf(badBcc));
+        byte[] badLength = WlTestDevice.frame(0x80, new byte[] {0, 0, 0, 16}, WlTestDevice.PRODUCT_INDEX, (byte) 0);
+        badLength[0]++;
+        assertEquals(WLEnumErrorType.WLAPIErrorDeviceIllegalFrameByteNumErrorType, productIndexErrorOf(badLength));
     }
 }
